The request bean quietly replaces the input bean's latn_id, loginUid and sessionId with values from the current thread's command bean. After that, nobody can tell which values came from the request and which came from the thread, and the request's own values are gone. The lookup is also all-or-nothing: if one of the three getters is missing or fails, none of the three values is applied. The three values should be applied independently. The replaced request values should still be readable. Callers should be able to ask which keys came from the thread, and to re-read the context when a bean moves to another worker thread.

Today `CommonBean` fills `otherProperties` in two passes. The bean constructor calls `initValues`, which by default copies every declared dynamic property under its own name. Then it calls `init`. `init` finds the thread manager by reflection, asks it for the current thread's abstract and then for that thread's command bean. If it gets a command bean, it looks up `getLatn_id`, `getCust_num` and `getMsg_id`, invokes all three and only then calls `addProperty` three times, for `latn_id`, `loginUid` and `sessionId`. Everything sits inside one `try` with an empty `catch (Throwable e)`.

That shape causes two problems. The first is that the overwrite is destructive and leaves no trace. `addProperty` is a plain `put`, so if the input bean carried its own `latn_id`, that value is gone once `init` runs. The class header states the overwrite as a fact, but a handler has no way to know whether `getProperty("latn_id")` holds what the request said or what the worker thread said. It cannot get the request's value back at all. For a bean whose whole job is to unpack the request, losing part of the request is a real gap.

The second problem is the all-or-nothing lookup. All three `getMethod` calls, the three invokes and the `(String)` casts happen before the first `addProperty`. So a command bean that lacks `getMsg_id`, or whose `getCust_num` returns something other than a String, yields no context values at all, not even the ones that were available. The single empty catch hides this completely.

A third, smaller gap is that `init` is private and runs only from the constructors. A bean built on one thread and processed on another carries the first thread's context forever.

I want to keep the existing contract where callers can see it. `getProperty("latn_id")` must still return the context value when there is one, because other code almost certainly depends on the thread overriding the bean. `ClientInfo` overrides `initValues`, records ex-properties and then calls `super.initValues`. `ControlInfo` and `PageInfo` override it too, probably without calling super. None of that may change. The ordering stays as well: context keys are still applied after `initValues`, in the same order `latn_id`, `loginUid`, `sessionId`. Unreadable or missing context is still silent.

So the approach is to record provenance next to the existing map rather than change what `otherProperties` holds. I add a table, `CONTEXT_FIELDS`, that pairs each getter name with the property key it fills. I add two lazily created maps: `contextProperties` holds what came from the thread, and `shadowedProperties` holds the value that stood in `otherProperties` before a context value replaced it. `init` keeps its outer lookup exactly as it is, including the class name literal and the outer catch. Only the block under `if (SmsCommandBean != null)` changes, and it now hands the command bean to a new private `readContextFields`. That method loops over the table and wraps each getter lookup, invoke and cast in its own try/catch. A failure then drops only that field.

The private `addContextProperty` does the bookkeeping. If `otherProperties` already contains the key, and the key is not itself a context key, it saves the old value into `shadowedProperties`. It then records the new value in `contextProperties` and calls `addProperty` as before. A `null` from a getter is still stored through `addProperty`, exactly as today, so `getProperty` answers the same.

On the read side I add three public methods. `isContextProperty` answers from `contextProperties`, so it is true even when the stored value is null. `getContextProperty` returns the thread's value. `getBeanProperty` returns the saved bean value when one was shadowed. It returns null when the key exists only because the context added it, and otherwise falls through to `getProperty`. `contextIterator` walks the context entries. Unlike `iterator`, it returns an empty iterator rather than null when there is nothing, which needs `java.util.Collections`. I leave `iterator` itself alone, since changing its null return would change what callers get today.

I considered two other approaches and rejected both. One was to stop the context from overwriting bean values. That would change `getProperty` results for every subclass. The other was to store the context only in `exProperties`. That map belongs to subclasses such as `ClientInfo`, which fills it from its own logic, and mixing thread data in would blur its meaning. A separate provenance map keeps both existing maps meaning what they mean today.

`removeProperty` has to keep the bookkeeping consistent. Removing a key now also forgets it in `contextProperties` and `shadowedProperties`. Otherwise `getBeanProperty` would resurrect a value the caller explicitly removed, and `isContextProperty` would report a key that no longer exists.

`refreshContext` first undoes what the last context read did. For every context key it puts back the shadowed bean value if there was one, and otherwise removes the key from `otherProperties`. It touches `otherProperties` directly rather than going through `removeProperty`, because it is iterating `contextProperties` at the time and removing from it would break the iteration. It then clears both bookkeeping maps and runs `init` on the current thread. One consequence has to be documented: a value a caller set for one of those keys after the last read is discarded by the refresh. I say so in the method comment rather than trying to detect caller edits.

Here is a worked example. The input bean has `latn_id` = "020", and the thread's command bean returns "0755", "13800" and "m1". Today `getProperty("latn_id")` is "0755", `getProperty("loginUid")` is "13800", and the "020" is unreachable. Afterwards `getProperty` gives the same answers. In addition, `getBeanProperty("latn_id")` is "020", `getContextProperty("latn_id")` is "0755", `isContextProperty("loginUid")` is true, and `getBeanProperty("loginUid")` is null because the request had no such key. In a second case the command bean has no `getMsg_id`. Today `getMethod("getMsg_id")` throws before any `addProperty`, so none of the three keys appears. Afterwards `latn_id` and `loginUid` are set and only `sessionId` is missing. Callers can notice this change, and the task names it.

There are some edge cases. With the no-arg constructor, `dbean` is null and `initValues` never runs. Nothing is shadowed, so `getBeanProperty` of a context key is null. That works because the new maps have no field initializers and are created on first use, whatever point in construction `init` runs at. A subclass that skips `super.initValues` simply has nothing to shadow. Calling `refreshContext` on a thread without a command bean leaves only the bean values.

The class header comment currently says any failure is silently ignored and that the overwrite simply replaces bean values. Both statements become incomplete, so I rewrite the header to describe per-field reading, the kept bean values, the new accessors and the refresh.

Tests should check the following. A bean whose `latn_id` is overwritten still reports the original value through `getBeanProperty`. A command bean missing one getter still contributes the other two. `removeProperty` clears provenance. `refreshContext` restores the shadowed value and drops context-only keys before re-reading. `contextIterator` is empty, not null, when no context exists. Finally, `getProperty` results match today's in every one of these cases.

@@ -2,10 +2,14 @@
  * Base for request beans that unpack an input dynamic bean into fields and string properties. The
  * bean constructor stores the bean, calls the overridable initValues, then runs init. init uses
  * reflection to find a thread manager class by name and, when the current thread has a command
- * bean, adds its latn_id, cust_num and msg_id as the properties latn_id, loginUid and sessionId;
- * any failure there is silently ignored. Because init runs last, those three keys overwrite
- * same-named properties copied from the bean. Two maps are kept: exProperties, created up front,
- * and otherProperties, created on the first addProperty.
+ * bean, reads its latn_id, cust_num and msg_id and adds them as the properties latn_id, loginUid
+ * and sessionId. Each of the three is read on its own, so a missing getter or a failing call drops
+ * only that one; any failure is silently ignored. Because init runs last, those keys overwrite
+ * same-named properties copied from the bean, but the bean values are kept aside and can still be
+ * read through getBeanProperty; getContextProperty and isContextProperty tell which values came
+ * from the thread. refreshContext re-reads the thread context, e.g. after the bean has moved to
+ * another worker thread. Two maps are kept for callers: exProperties, created up front, and
+ * otherProperties, created on the first addProperty.
  */
 package com.telsanex.common.frame.app.control;
 
@@ -13,6 +17,7 @@
 import com.telsanex.common.frame.beans.DynaBeanPoson;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,20 +98,7 @@
 					Object SmsCommandBean = getCmdBean.invoke(ThreadAbstract);
 
 					if (SmsCommandBean != null) {
-						Method getLatn_id = SmsCommandBean.getClass()
-								.getMethod("getLatn_id");
-						Method getCust_num = SmsCommandBean.getClass()
-								.getMethod("getCust_num");
-						Method getMsg_id = SmsCommandBean.getClass().getMethod(
-								"getMsg_id");
-						String latn_id = (String) getLatn_id
-								.invoke(SmsCommandBean);
-						String cust_num = (String) getCust_num
-								.invoke(SmsCommandBean);
-						String msg_id = (String) getMsg_id.invoke(SmsCommandBean);
-						addProperty("latn_id", latn_id);
-						addProperty("loginUid", cust_num);
-						addProperty("sessionId", msg_id);
+						readContextFields(SmsCommandBean);
 					}
 				}
 			}
@@ -117,9 +109,66 @@
 	}
 
 	/**
+	 * 逐个读取线程上下文字段: a missing getter or a failing call loses only that field, the
+	 * others are still applied in table order.
+	 * 
+	 * @param cmdBean
+	 */
+	private void readContextFields(Object cmdBean) {
+		for (int i = 0; i < CONTEXT_FIELDS.length; i++) {
+			try {
+				Method getter = cmdBean.getClass().getMethod(
+						CONTEXT_FIELDS[i][0]);
+				String value = (String) getter.invoke(cmdBean);
+				addContextProperty(CONTEXT_FIELDS[i][1], value);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * 添加上下文属性: remembers the value it replaces, then stores it like addProperty.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void addContextProperty(final String key, final String value) {
+		if (contextProperties == null) {
+			contextProperties = new HashMap();
+		}
+		if (otherProperties != null && otherProperties.containsKey(key)
+				&& !contextProperties.containsKey(key)) {
+			if (shadowedProperties == null) {
+				shadowedProperties = new HashMap();
+			}
+			shadowedProperties.put(key, otherProperties.get(key));
+		}
+		contextProperties.put(key, value);
+		addProperty(key, value);
+	}
+
+	/**
 	 * 额外属性
 	 */
 	private HashMap otherProperties;
+
+	/**
+	 * Getter on the command bean and the property key it fills, in the order they are applied.
+	 */
+	private static final String[][] CONTEXT_FIELDS = {
+			{ "getLatn_id", "latn_id" }, { "getCust_num", "loginUid" },
+			{ "getMsg_id", "sessionId" } };
+
+	/**
+	 * Values taken from the thread's command bean, keyed like otherProperties. Created on first use.
+	 */
+	private HashMap contextProperties;
+
+	/**
+	 * Values that stood in otherProperties before a context value replaced them. Created on first
+	 * use.
+	 */
+	private HashMap shadowedProperties;
 
 	/**
 	 * 添加额外属性
@@ -145,6 +194,46 @@
 			return null;
 		}
 		return (String) otherProperties.get(key);
+	}
+
+	/**
+	 * 是否来自线程上下文
+	 * 
+	 * @param key
+	 * @return true when the value was set from the thread's command bean, even if it is null
+	 */
+	public boolean isContextProperty(String key) {
+		return contextProperties != null && contextProperties.containsKey(key);
+	}
+
+	/**
+	 * 获取线程上下文属性
+	 * 
+	 * @param key
+	 * @return the value taken from the thread's command bean, or null
+	 */
+	public String getContextProperty(String key) {
+		if (contextProperties == null) {
+			return null;
+		}
+		return (String) contextProperties.get(key);
+	}
+
+	/**
+	 * 获取上下文覆盖之前的属性
+	 * 
+	 * @param key
+	 * @return the value the key held before the thread context replaced it; null when the key was
+	 *         only added by the context; otherwise the same as getProperty
+	 */
+	public String getBeanProperty(String key) {
+		if (shadowedProperties != null && shadowedProperties.containsKey(key)) {
+			return (String) shadowedProperties.get(key);
+		}
+		if (isContextProperty(key)) {
+			return null;
+		}
+		return getProperty(key);
 	}
 
 	/**
@@ -163,6 +252,18 @@
 	}
 
 	/**
+	 * 遍历线程上下文属性
+	 * 
+	 * @return an iterator over the entries taken from the thread context, empty when there are none
+	 */
+	public Iterator contextIterator() {
+		if (contextProperties == null) {
+			return Collections.EMPTY_MAP.entrySet().iterator();
+		}
+		return contextProperties.entrySet().iterator();
+	}
+
+	/**
 	 * 去除属性
 	 * 
 	 * @param key
@@ -171,6 +272,36 @@
 		if (otherProperties != null) {
 			otherProperties.remove(key);
 		}
+		if (contextProperties != null) {
+			contextProperties.remove(key);
+		}
+		if (shadowedProperties != null) {
+			shadowedProperties.remove(key);
+		}
+	}
+
+	/**
+	 * 重新读取线程上下文. Values the context had put in place are undone first: a key that replaced
+	 * a bean value gets that value back, a key the bean did not have is dropped. Anything set for
+	 * those keys since the last read is lost. Then the context of the current thread is applied as
+	 * the constructor does.
+	 */
+	public void refreshContext() {
+		if (contextProperties != null) {
+			Iterator it = contextProperties.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (shadowedProperties != null
+						&& shadowedProperties.containsKey(key)) {
+					addProperty(key, (String) shadowedProperties.get(key));
+				} else if (otherProperties != null) {
+					otherProperties.remove(key);
+				}
+			}
+		}
+		contextProperties = null;
+		shadowedProperties = null;
+		init();
 	}
 
 	/**
